The help screens are built by drawing captions at hard-coded pixel offsets over base images, and when something goes wrong nothing says so. An unknown module index quietly shows the notification pages. The device year class is never recorded, yet it picks both the base image and the pixel format. A caption that runs off the page just gets clipped. A missing text size or string resource fails without naming the page or caption it belongs to. Maintainers need log output that shows these cases and the memory each module holds, without changing what is rendered or returned.

The renderer lays text over an image, and everything it does rests on fixed numbers. Each HelpViewModel has an x, a y and a wrap width, all in the base image's own pixels. The comment above the base image load states plainly that these coordinates are "used exactly as given, with no scaling to that size". That base image comes from BitmapUtil.getBitmap(resID, deviceYear), so its size may depend on the year class. If that call ever hands back a smaller image, or a translation runs longer than the English text did, captions get cut off at the page edge and nothing reports it. That is the gap I care about most.

There are a few quieter problems at the entry point. getHelpModuleBitmapList sets deviceYear from YearClass.get and then compares the index against 0 through 3. Any other index falls through to the notification module. The comment calls this a deliberate fallback, and I am keeping it. But when a caller passes a wrong index, the user sees valid-looking notification pages with no hint that anything went wrong. The year class also goes unrecorded. It decides between ARGB_8888 and RGB_565 through deviceYear >= YearClass.CLASS_2013. The library's unknown value sits below that bound, so a device the library cannot classify quietly gets the 16-bit format.

Memory is the next concern. Every module builder decodes and draws all of its pages eagerly. The live builder's own comment puts one 720 by 1280 ARGB_8888 page at 3,686,400 bytes. Six of those for the live module is a lot to hold at once on an older device, and nothing reports how much a module actually used. I can add that up in one place by logging after the builder returns: the page count and the sum of getByteCount over the list. To do that, the if/else chain in getHelpModuleBitmapList has to assign to a local list instead of returning from each branch. The fallback becomes an explicit else so it can carry its own warning. The branch order and the module each index picks stay as they are, and the method still returns the same list object the builder made.

For the year class I log once per module, not once per page, because it is set once per call. When it equals YearClass.CLASS_UNKNOWN I use a warning that says the pages will be RGB_565. Otherwise a debug line records the class and the index. I use android.util.Log with a private TAG constant. The file already depends on the Android framework everywhere, so this needs only one new import.

Inside getHelpModuleBitmap there are three failure points that today throw without context. First, if BitmapUtil returns null, the next line calls getWidth and fails with a bare NullPointerException. I do not want to change the exception type callers might see, so I only log an error before it. That error names the drawable id in hex and the year class. The getWidth call still throws exactly as it does now. Second, the text size comes from getInteger, and the existing comment says a missing resource aborts the page. I wrap that call so a Resources.NotFoundException is logged with the size resource id and the page id, then rethrown as the same object. Third, getString for each caption gets the same treatment, and the log line also carries the caption's index in the list. Catching and rethrowing keeps the behaviour identical for anyone above. I considered catching and skipping the caption instead. That would change what is rendered and hide the bug the log is meant to expose, so I rejected it.

I also want a debug line per page once the target bitmap exists. It gives the drawable id, the width and height, the chosen Config and the caption count. That line is what makes the later bounds warnings readable, because it records the page size they are measured against.

The bounds check is the interesting part. The obvious test is x plus the model's wrap width against the page width. That would be noisy. On the first live page, caption five sits at x 450 with a 320-pixel wrap, so its box reaches 770. If the base image is 720 wide, as the memory comment assumes, the box overhangs by 50 pixels even when the actual words stop well short of the edge. The same happens with the notification caption at x 550 and width 280, whose box reaches 830. So I measure the drawn text instead. I take the largest getLineRight over the layout's lines and add model.x to it. For the bottom I use model.y plus layout.getHeight(), which already includes the font padding the layout is built with. A caption is reported if x or y is negative, or if either far edge passes the page's width or height. I keep the right and bottom as floats, because getLineRight returns a float and that also avoids assuming the type of model.y.

This measurement handles the alignment variants naturally. For ALIGN_CENTER, as on the fifth live page and the second file list page, getLineRight is the right end of the centred line. For ALIGN_OPPOSITE on the second notification page with left-to-right text, it is the far edge of the 400-pixel box, and that is exactly where the text is drawn. For right-to-left text under the default alignment, lines hug the right edge of the box, so the check then matches the box. That is correct, since the text really does reach that edge. I do not check the left ink edge beyond x being negative, because no line can start before the box origin.

Here is an example under a 720 by 1280 base image. Caption eight on the first live page is at (428, 1040) with a 280-pixel wrap. Today it is drawn and whatever falls past 720 or 1280 is silently clipped. With the check, if its longest line ends 250 pixels in and the layout is 120 pixels tall, the text spans to (678.0, 1160.0) and nothing is logged. If a translation wraps to enough lines that the layout is 260 tall, the bottom reaches 1300. Then a warning names caption 7 when the favorite group feature is on, or caption 6 when it is off, its string id, the page id, the span and the 720x1280 page size. In both cases the drawn pixels are the same as before.

A second example is an index of 5. Today the notification module comes back silently. With the change, the same two pages come back, plus a warning naming index 5 and a debug summary with the page count of 2 and their total byte count.

The comments need small repairs. The fallback comment moves into the new else branch and gains a sentence on why it now warns. The getInteger and getString comments now say the failure is logged before the rethrow. The bounds check gets a comment explaining why it uses the widest line rather than the wrap width. A test should pin down three things. An out-of-range index still returns the notification pages and logs a warning. A missing string resource still throws Resources.NotFoundException, and it is the same instance that was logged. A caption deliberately placed past the page edge produces the warning while the returned bitmap stays pixel-identical to the one made without logging. The last check guards against the check ever affecting rendering.

@@ -10,6 +10,7 @@
 package com.dallatia.camviewplus.help;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,6 +20,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.Log;
 
 import com.facebook.device.yearclass.YearClass;
 import com.dallatia.camviewplus.R;
@@ -34,6 +36,8 @@
  */
 public class HelpViewUtil {
 
+    private static final String TAG = "HelpViewUtil";
+
     /**
      * Set by getHelpModuleBitmapList on every call and read by getHelpModuleBitmap, both to load
      * the base image and to choose the pixel format. Because it is a shared static, two modules
@@ -50,20 +54,38 @@
         // This must run before any page is drawn, because the private builders below read
         // deviceYear and never set it themselves.
         deviceYear = YearClass.get(context.getApplicationContext());
+        // The year class picks both the base image and the pixel format, so it is logged once per
+        // module. The library's unknown value falls below CLASS_2013 and gets RGB_565 pages.
+        if (deviceYear == YearClass.CLASS_UNKNOWN) {
+            Log.w(TAG, "Device year class unknown, help module " + index + " will use RGB_565 pages");
+        } else {
+            Log.d(TAG, "Rendering help module " + index + " for device year class " + deviceYear);
+        }
+        List<Bitmap> bitmapList;
         // Modules are chosen by plain integer comparison, so the index order here fixes the order
         // callers must use.
         if (index == 0) {
-            return getHelpModuleLiveBitmapList(context);
+            bitmapList = getHelpModuleLiveBitmapList(context);
         } else if (index == 1) {
-            return getHelpModulePlaybackBitmapList(context);
+            bitmapList = getHelpModulePlaybackBitmapList(context);
         } else if (index == 2) {
-            return getHelpModuleFilelistBitmapList(context);
+            bitmapList = getHelpModuleFilelistBitmapList(context);
         } else if (index == 3) {
-            return getHelpModuleDeviceBitmapList(context);
-        }
-        // Fallback for every index not matched above, so an out-of-range index still returns a
-        // non-empty list instead of failing.
-        return getHelpModuleNotificationBitmapList(context);
+            bitmapList = getHelpModuleDeviceBitmapList(context);
+        } else {
+            // Fallback for every index not matched above, so an out-of-range index still returns a
+            // non-empty list instead of failing. The warning makes a wrong index visible, since the
+            // pages themselves look valid.
+            Log.w(TAG, "Unknown help module index " + index + ", showing the notification module instead");
+            bitmapList = getHelpModuleNotificationBitmapList(context);
+        }
+        // Every page of the module is held at once, so the total is what matters on small devices.
+        long totalBytes = 0;
+        for (Bitmap page : bitmapList) {
+            totalBytes += page.getByteCount();
+        }
+        Log.d(TAG, "Help module " + index + " rendered " + bitmapList.size() + " pages, " + totalBytes + " bytes in total");
+        return bitmapList;
     }
 
     /**
@@ -465,6 +487,11 @@
         // become the canvas size, and all caption coordinates are used exactly as given, with no
         // scaling to that size.
         Bitmap originRes = BitmapUtil.getBitmap(resID, deviceYear);
+        // A null base image still fails on getWidth below, as before, but the log names the page
+        // and year class first instead of leaving a bare NullPointerException.
+        if (originRes == null) {
+            Log.e(TAG, "No base image for help page 0x" + Integer.toHexString(resID) + " at device year class " + deviceYear);
+        }
         int width = originRes.getWidth();
         int height = originRes.getHeight();
         Bitmap newb;
@@ -475,6 +502,8 @@
         } else {
             newb = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         }
+        Log.d(TAG, "Help page 0x" + Integer.toHexString(resID) + " is " + width + "x" + height + ", "
+                + newb.getConfig() + ", " + modelList.size() + " captions");
         Canvas cv = new Canvas(newb);
         Paint paint = new Paint();
         // Dithering reduces visible banding when the image is drawn into the lower-precision
@@ -493,14 +522,30 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setAntiAlias(true);
         // setTextSize takes pixels, so the integer resource is read as a pixel size. A missing
-        // resource makes getInteger throw and the page is not produced.
-        textPaint.setTextSize(context.getResources().getInteger(textSizeID));
+        // resource makes getInteger throw and the page is not produced; the failure is logged with
+        // the page id and then rethrown unchanged.
+        int textSize;
+        try {
+            textSize = context.getResources().getInteger(textSizeID);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Missing text size 0x" + Integer.toHexString(textSizeID) + " for help page 0x" + Integer.toHexString(resID), e);
+            throw e;
+        }
+        textPaint.setTextSize(textSize);
         // An empty model list is valid and yields just the copied base image.
         for (int i = 0; i < modelList.size(); i++) {
             HelpViewModel model = modelList.get(i);
             // getString throws if a model's string resource id does not exist, which aborts the
-            // whole page.
-            String helpStr = context.getResources().getString(model.strID);
+            // whole page. The failure is logged with the caption's position in the list first and
+            // then rethrown unchanged.
+            String helpStr;
+            try {
+                helpStr = context.getResources().getString(model.strID);
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "Missing string 0x" + Integer.toHexString(model.strID) + " for caption " + i
+                        + " on help page 0x" + Integer.toHexString(resID), e);
+                throw e;
+            }
             StaticLayout layout;
             // A model with no alignment set falls back to ALIGN_NORMAL, so lines start at the
             // leading edge. The layout uses line spacing 1.0 with no extra spacing, and includes
@@ -509,6 +554,20 @@
                 layout = new StaticLayout(helpStr, textPaint, model.width, model.align, 1.0F, 0.0F, true);
             } else {
                 layout = new StaticLayout(helpStr, textPaint, model.width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+            }
+            // Caption offsets are fixed pixels and never scaled to the base image, so a smaller image
+            // or a longer translation can push text off the page. The check uses the widest drawn
+            // line rather than the wrap width, because a box may overhang while its text still fits.
+            float textRight = 0;
+            for (int line = 0; line < layout.getLineCount(); line++) {
+                textRight = Math.max(textRight, layout.getLineRight(line));
+            }
+            float right = model.x + textRight;
+            float bottom = model.y + layout.getHeight();
+            if (model.x < 0 || model.y < 0 || right > width || bottom > height) {
+                Log.w(TAG, "Caption " + i + " (string 0x" + Integer.toHexString(model.strID) + ") on help page 0x"
+                        + Integer.toHexString(resID) + " spans (" + model.x + ", " + model.y + ") to (" + right + ", "
+                        + bottom + "), outside the " + width + "x" + height + " page");
             }
             // save and restore bracket each translation. Without them the offsets would add up: a
             // second caption at (280, 256) after one at (40, 120) would land at (320, 376).
